An account carries three separate facts about how well it is secured: whether a password is set, whether a security email is bound, and whether it is marked as leaked. Nothing turns them into an answer to the question a login screen has: what should this user still do? Each screen would have to combine the flags itself, and one of them comes back as a raw number. Let an account report its outstanding security steps, most urgent first, with no contradictory password advice. Include them at the end of the account's text dump. Existing accessors, fields and stored data stay as they are.

The account already holds everything needed to advise its owner after login. It knows whether a password exists, whether a security email is bound and whether the account is marked as leaked. What it lacks is any place where those facts meet. The dump prints them as unrelated values, and a screen that wants to prompt the user has to read three members and decide for itself what they add up to.

That decision is easy to get wrong because the flags do not share one shape. hasPasswordSet turns its int into a boolean, and the comment inside it says that only the value 1 counts as true there and in isLeaked, while hasSecurityEmail hands back the raw number. Other raw flags are already read in a looser way: the login flows compare isMobileJustRegisterNow with zero, so any non-zero value counts as set. Two screens could easily read the email flag by different rules and prompt the same user differently.

The combination also matters, beyond the individual flags. An account can be leaked and have no password at all. Asking that user to change a password makes no sense, since there is nothing to change; the right request is to set one. So the password advice has to be a choice between two steps, never both. I test the missing password first and look at the leak flag only when a password exists. The leak itself does not get lost, because isLeaked still reports it to anyone who wants to say so on screen.

For the result I want something a caller can switch on, so a small nested enum fits better than strings or another int flag. The file has enough ints whose meaning needs a comment. I return the steps as a set built with EnumSet, which iterates in declaration order. Declaring the password steps ahead of the email step gives the urgency order without any sorting, and a screen with room for one prompt can take the first element. A list would work too, but it would allow duplicates that can never mean anything here.

I could instead offer a few more booleans, one per prompt. That leaves the ordering and the exclusive password choice with each screen, which is the very thing I want to settle once. I could also keep the steps in a field filled in when the account is read, but the flags are public and mutable, so a stored answer could go stale. Computing on each call is cheap and always follows the current values. It also means no new instance field, so nothing is added to the serialized keys.

For the email flag I have to pick a rule. I use the one this class already states for its boolean readings: only 1 means bound. A value such as 2 therefore counts as not bound and produces a prompt. That is the cautious direction, as the cost is a superfluous reminder and not a missing one. Whether the server ever sends anything but 0 and 1 still has to be checked. I leave hasSecurityEmail returning the raw number, because changing its type would break whoever reads it today, and I extend the comment in hasPasswordSet so the rule is written where the flags are explained.

Take an account with hasPassword 1, isLeaked 1 and hasSecurityEmail 0. Today the dump shows true for the password, 0 for the email and true for the leak, and the reader has to work out the rest. With the new method the answer is CHANGE_PASSWORD followed by BIND_SECURITY_EMAIL. Now take hasPassword 0, isLeaked 1 and hasSecurityEmail 1. The result is SET_PASSWORD alone. With a password set, no leak and the email bound, the set is empty, so callers never need a null check.

One limit deserves plain words in the method's comment. The flags are primitive ints, so one that was never delivered is 0, exactly like one that says no. A blank new URSAccount() therefore reports SET_PASSWORD and BIND_SECURITY_EMAIL. I do not try to guess around that, since the class has no way to tell the cases apart. A screen should ask only about an account that came back from a login, and the comment says as much.

The dump gains one entry, placed after vertifyTime so that every existing entry keeps its position and text. The set prints its constants in brackets, which makes it simple to compare the advice with the raw flags above it. Anything that parses this text would notice the extra entry, though it is probably only read by people.

A test should pin down the four password and leak combinations, above all that a leaked account without a password yields SET_PASSWORD and not CHANGE_PASSWORD. It should check the email flag at 0, 1 and 2, the iteration order when two steps are pending, and the empty set for a fully secured account. I would also change a flag between two calls and expect the second answer to follow it, and confirm that adding to a returned set leaves the next result untouched.

@@ -3,6 +3,8 @@
  * email, password and leak status, plus an abnormal-login state. getMobileAccount falls back to
  * the SSN when no mobile account is set, and both getUsername and writeLocal go through it.
  * writeLocal copies the account into an NEConfig as a mobile-type account.
+ * getPendingSecuritySteps combines the password, leak and security email flags into the steps the
+ * owner still has to take. It is computed on each call and never stored with the account.
  */
 package com.netease.loginapi.expose.vo;
 
@@ -11,6 +13,9 @@
 import com.netease.loginapi.NEConfig;
 import com.netease.loginapi.annotation.SerializedKey;
 import com.netease.loginapi.util.Commons;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class URSAccount extends UrsUser {
     @SerializedKey("loginException")
@@ -28,6 +33,19 @@
     @SerializedKey("isleak")
     public int isLeaked;
     public String product;
+
+    /**
+     * Something the owner still has to do to secure the account. The constants are declared from
+     * most to least urgent, and getPendingSecuritySteps iterates in this order.
+     */
+    public enum SecurityStep {
+        /** The account is marked as leaked, so its current password has to be replaced. */
+        CHANGE_PASSWORD,
+        /** The account has no password yet. */
+        SET_PASSWORD,
+        /** The account has no security email bound. */
+        BIND_SECURITY_EMAIL
+    }
 
     public int getAbnormalFlag() {
         if (!TextUtils.isEmpty(abnormalState)) {
@@ -70,6 +88,7 @@
         append(builder, "abnormal flag", getAbnormalFlag());
         append(builder, "abnormal msg", getAbnormalMessageCode());
         append(builder, "vertifyTime", getVerifyTime());
+        append(builder, "pendingSecuritySteps", getPendingSecuritySteps());
         return builder.toString();
     }
 
@@ -117,9 +136,32 @@
         return verifyTime;
     }
 
+    /**
+     * Returns the steps the owner still has to take, most urgent first, or an empty set when
+     * nothing is left to do. The set is a fresh copy that the caller may modify.
+     *
+     * A flag that was never delivered is 0 and reads as "no", so this is only meaningful for an
+     * account that came back from a login. A blank account reports a missing password and email.
+     */
+    public Set<SecurityStep> getPendingSecuritySteps() {
+        Set<SecurityStep> steps = EnumSet.noneOf(SecurityStep.class);
+        // At most one password step applies: without a password there is nothing to change, even
+        // if the account is marked as leaked.
+        if (!hasPasswordSet()) {
+            steps.add(SecurityStep.SET_PASSWORD);
+        } else if (isLeaked()) {
+            steps.add(SecurityStep.CHANGE_PASSWORD);
+        }
+        if (hasSecurityEmail != 1) {
+            steps.add(SecurityStep.BIND_SECURITY_EMAIL);
+        }
+        return steps;
+    }
+
     public boolean hasPasswordSet() {
         // The flags are ints: only the value 1 counts as true here and in isLeaked, while
         // hasSecurityEmail and isMobileJustRegisterNow return the raw value.
+        // getPendingSecuritySteps also takes only 1 to mean that a security email is bound.
         return hasPassword == 1;
     }
 
